Every source qualifier is named "SQ_" plus its source's name, and the code notes that two sources with the same name get the same qualifier name. When one mapping reads the same table twice, or two sources share a name, it ends up with two widgets and two instances that have identical names. That makes the mapping ambiguous and likely unusable once imported.

Each qualifier inside a mapping should get its own name. The first qualifier for a source should keep exactly the name it gets today. Later clashes should get a number appended, in the usual style: SQ_ORDERS, SQ_ORDERS1, SQ_ORDERS2.

Right now `createDataSrcQualWidget` builds the qualifier widget from nothing but the mapping spec source. It sets name, business name and table name to "SQ_" concatenated with `mappingSpecSource.getName()`. `createDataSrcQualInstance` then copies the widget's name onto the instance. The comment beside the naming code admits the gap: two sources with the same name yield the same name. Nothing in the builder ever looks at what the mapping already holds.

The reason is structural. The widget factory method never receives the mapping, so it has nothing to compare against. `createWidget` has the mapping through `mappletWidget.getMapping()` and adds the new widget to `getWidgetList()` and the instance to `getInstanceList()`, but only after the name is fixed. A second call for a source called ORDERS therefore adds a second SQ_ORDERS widget and a second SQ_ORDERS instance next to the first. Dependencies point at objects, not names, so the in-memory links stay correct. But anything that later writes the mapping out by name, or resolves instances by name, sees two indistinguishable qualifiers.

I want to keep today's name for the common case and pick a free variant only when the plain name is taken. The rule: try "SQ_" plus the source name first. If any widget or instance already in the mapping carries that name, append 1, then 2, and so on until a name is free. Appending digits directly, without a separator, matches how designer tools usually disambiguate duplicates, and it keeps the name readable next to the source it belongs to.

I considered a counter held in the builder, but it would not work. `TMappletBuilder` creates a fresh `TDSQBuilder` for every source and calls `createWidget` once on it, so an instance counter would always start again at zero. A static counter would survive across mappings and hand out odd numbers, such as SQ_ORDERS7 in a mapping that only has one ORDERS source. The mapping's own widget and instance lists are the only reliable record of which names are taken, so the check has to scan them. They are small, and the scan happens once per qualifier, so the cost is negligible.

Concretely, `createDataSrcQualWidget` gains a `TLoaderMapping` parameter, and `createWidget` passes `mappletWidget.getMapping()`. The method is private, so no caller outside the class is affected. `TMappletBuilder` keeps calling `createWidget` with the same three arguments and still gets back a `TDataSrcQualInstance` typed as `TWidgetInstance`. The "SQ_" prefix moves into a private constant, so the prefix has one definition and the naming comment can refer to it.

Two private static helpers do the work. One is a predicate that says whether a name is used in the mapping. The other builds the candidate names and returns the first free one. The predicate walks `getWidgetList()` and `getInstanceList()` as plain objects and checks each with instanceof before reading its name. That way I don't depend on the exact element type of those lists, and a foreign entry cannot cause a cast failure. Checking instances as well as widgets matters because instances are not always named after their widget. A source instance may well have been named independently by another builder, and the qualifier instance inherits the widget name, so a clash there would be just as harmful.

I compare names with `equalsIgnoreCase`. Repository object names in this kind of tool are probably treated case-insensitively, so SQ_orders next to SQ_ORDERS would likely count as a duplicate on import. Being conservative here costs nothing: in the worst case an unneeded suffix appears for a source whose name differs only in case. The candidate is never null, because it is always the prefix concatenated with something, so calling `equalsIgnoreCase` on it is safe even when an existing widget's name is null.

Take a first worked example: a mapping with no widgets and a source named ORDERS. The current code gives widget, business name, table name and instance name SQ_ORDERS. The new code checks SQ_ORDERS, finds nothing, and gives exactly the same four names. Mappings with unique source names therefore come out identical to today.

The second example is the same mapping after that first call, with another source named ORDERS. The current code gives a second SQ_ORDERS widget and instance. The new code finds SQ_ORDERS taken, tries SQ_ORDERS1, finds it free and uses it for the widget, business name, table name and, through the copy in `createDataSrcQualInstance`, the instance. A third ORDERS source gets SQ_ORDERS2.

One edge case is a source literally named ORDERS1 added before the second ORDERS. It occupies SQ_ORDERS1. The second ORDERS finds both SQ_ORDERS and SQ_ORDERS1 taken and settles on SQ_ORDERS2. The loop always terminates, because the mapping lists are finite and each step tries a new, higher-numbered candidate. A name made only of the prefix, from an empty source name, is handled the same way: "SQ_", then "SQ_1".

The business name and table name keep following the widget name, as they do today. Splitting them, so that the business name stays SQ_ORDERS while the technical name becomes SQ_ORDERS1, would hide exactly the ambiguity this is meant to remove. The comment on the naming code has to change: its remark that equal source names yield equal qualifier names stops being true. The `createWidget` documentation should also state the naming rule, since a caller now sees the suffix in the returned instance's name.

Some things are deliberately left alone. The field names built in `prepareDSQWidgetFields` still come from `ConverterUtils.getMangledName` with the source's name. The comments there say the expressions are rewritten against that mangling, so moving it to the qualifier name would break the connection to the rewritten expressions. Fields belong to their own widget, so two qualifiers having fields with the same names is probably not a conflict. The attribute chain and the dependency wiring are independent of naming and stay as they are.

A test should pin down several things. A single source still produces SQ_ plus its name on the widget, its business name, its table name and the instance. Two `createWidget` calls with same-named sources against one mapping give SQ_X and SQ_X1. A mapping that already contains a widget named SQ_X1 pushes a second X source to SQ_X2. An existing instance, not a widget, named SQ_X is enough to trigger the suffix. A name that differs only in case, such as a source named x when SQ_X is present, also gets a suffix. Finally, the dependency lists of both the source instance and the qualifier instance should be unchanged in count and contents compared with the single-source case.

@@ -29,6 +29,12 @@
 	 * it must exist before they run.
 	 */
 	private TDataSrcQualInstance dsqWidgetInstance = null;
+
+	/**
+	 * Prefix of every source qualifier name. The qualifier for a source named ORDERS is called
+	 * SQ_ORDERS, unless that name is already taken in the mapping.
+	 */
+	private static final String DSQ_NAME_PREFIX = "SQ_";
 	
 	public TDSQBuilder(){
 	}
@@ -46,13 +52,17 @@
 	 * and listed. Attributes come next because they are also attached to the instance root. Fields
 	 * come last because linking needs both the widget and the instance. Calling this again
 	 * replaces the held instance.
+	 * <p>
+	 * The qualifier is named SQ_ plus the source name. If a widget or instance in the mapping
+	 * already carries that name, a number is appended (SQ_ORDERS1, SQ_ORDERS2, ...) so that every
+	 * qualifier in one mapping has its own name. The returned instance carries the same name.
 	 */
 	public TWidgetInstance createWidget(TMappletWidget mappletWidget,TWidgetInstance sourceInstance,Source mappingSpecSource) {
 
 		assert(mappletWidget.getMapping() != null);
 
 		// create dsq widget
-		TRepWidget dsqWidget = createDataSrcQualWidget(mappingSpecSource);
+		TRepWidget dsqWidget = createDataSrcQualWidget(mappingSpecSource, mappletWidget.getMapping());
 
 		// add to the widget list
 		mappletWidget.getMapping().getWidgetList().add(dsqWidget);
@@ -73,15 +83,17 @@
 		return this.getSourceInstance();
 	}
 	
-	private TRepWidget createDataSrcQualWidget(Source mappingSpecSource){
+	private TRepWidget createDataSrcQualWidget(Source mappingSpecSource, TLoaderMapping mapping){
 
 		final TRepWidget dsqWidget = PowercenterIFactory.I_INSTANCE.createTRepWidget();
 
-		// Widget name, business name and table name are all "SQ_" plus the source name; a source
-		// named ORDERS gives SQ_ORDERS. Two sources with the same name yield the same name here.
-		dsqWidget.setName("SQ_" + mappingSpecSource.getName());
-		dsqWidget.setBusinessName("SQ_" + mappingSpecSource.getName());
-		dsqWidget.setTableName("SQ_" + mappingSpecSource.getName());
+		// Widget name, business name and table name all share one name built from "SQ_" plus the
+		// source name; a source named ORDERS gives SQ_ORDERS. When that name is already used in
+		// the mapping, a number is appended, so a second ORDERS source gives SQ_ORDERS1.
+		final String dsqName = createUniqueDSQName(mapping, DSQ_NAME_PREFIX + mappingSpecSource.getName());
+		dsqWidget.setName(dsqName);
+		dsqWidget.setBusinessName(dsqName);
+		dsqWidget.setTableName(dsqName);
 
 		// widget type
 		TRepObjectType objType = PowercenterIFactory.I_INSTANCE.createTRepObjectType();
@@ -97,10 +109,54 @@
 		return dsqWidget;
 	}
 	
+	/**
+	 * Returns baseName if no widget or instance of the mapping carries it yet, otherwise the
+	 * first of baseName1, baseName2, ... that is still free. Names are compared without regard
+	 * to case.
+	 */
+	private static String createUniqueDSQName(TLoaderMapping mapping, String baseName) {
+
+		if (!isNameUsedInMapping(mapping, baseName)) {
+			return baseName;
+		}
+		// the mapping lists are finite, so a free suffix is always found
+		int suffix = 1;
+		String candidate = baseName + suffix;
+		while (isNameUsedInMapping(mapping, candidate)) {
+			suffix++;
+			candidate = baseName + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * True if a widget or a widget instance already listed in the mapping has the given name.
+	 */
+	private static boolean isNameUsedInMapping(TLoaderMapping mapping, String name) {
+
+		// widgets held by the mapping
+		for (Object existing : mapping.getWidgetList()) {
+			if (existing instanceof TRepWidget
+					&& name.equalsIgnoreCase(((TRepWidget) existing).getName())) {
+				return true;
+			}
+		}
+		// instances held by the mapping; they usually carry the name of their widget, but an
+		// instance may have been named on its own
+		for (Object existing : mapping.getInstanceList()) {
+			if (existing instanceof TWidgetInstance
+					&& name.equalsIgnoreCase(((TWidgetInstance) existing).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private  TDataSrcQualInstance createDataSrcQualInstance(TRepWidget dsqWidget, TLoaderMapping mapping) {
 
 		TDataSrcQualInstance dsqInst = PowercenterIFactory.I_INSTANCE.createTDataSrcQualInstance();
 
+		// the instance takes the widget's name, which is already unique within the mapping
 		dsqInst.setName(dsqWidget.getName());
 		dsqInst.setStatus(TObjectConverterConstants.REPOSIT_OBJECT_STATUS_NEW);
 		dsqInst.setWidget(dsqWidget);
